The first-launch guide video is lost as soon as the activity is recreated. Rotating the device or any other configuration change during the guide runs the launch check again. The first-launch flag has already been cleared by then, so the user is sent on to the splash screen halfway through the guide, which they will never see again. Leaving the app and coming back also plays the guide from the start instead of from where it stopped. A recreated guide should keep showing and continue from where it was, and returning to it should continue too.

Today `onCreate` decides between showing the guide and forwarding to `SplashActivity` only by calling `GuideHelper.isFirstLaunch(this)`. When it says yes, the very next statement is `GuideHelper.setFirstLaunch(this, false)`. A comment right there says this is on purpose: leaving partway through still counts as having seen the guide. That choice is fine for a user who leaves. It breaks when Android destroys and recreates the activity on its own, as on a rotation. The new instance runs `onCreate` again, `isFirstLaunch` is now false, and the else branch starts `SplashActivity` and calls `finish()`. The user never asked to skip the guide, yet they lose it for good.

The information needed to tell the two cases apart already reaches `onCreate`. `savedInstanceState` is null on a real launch and non-null on a recreation. So I want the first instance to record in its saved state that it is showing the guide. When that state is present, `onCreate` should trust it and not consult the flag again. The flag is only read when there is no saved state. Calling `setFirstLaunch(this, false)` a second time on a recreated guide is harmless because it writes the same value. So the existing comment about clearing the flag before playback stays true and keeps its place.

I considered keeping the flag set until the video has finished or `goToMain` is called. That would also survive rotation. But it would undo the decision the comment documents, since someone leaving partway would see the guide again next launch. Saved instance state fixes only the recreation case and leaves that behaviour alone.

Knowing to show the guide is only half of it. Right now the recreated instance would start the video from the beginning. I keep the playback position in a field, `resumePosition`, in milliseconds, and save it next to the showing flag. `onCreate` reads it back and calls `videoView.seekTo(resumePosition)` before `start()`. A `VideoView` that is not prepared yet probably keeps the seek and applies it once prepared, so the order seek-then-start is safe there.

The same position also fixes going to the background. `onStop` pauses the video. After that the surface is probably destroyed, and `VideoView` then releases its player, so the bare `start()` in `onResume` reopens the video at zero. I capture `videoView.getCurrentPosition()` in `onStop` just before `pause()`. `onResume` seeks to `resumePosition` before starting. On the first `onResume` after a fresh launch the field is 0, so nothing changes there. The `videoView != null` check in `onResume` stays, and so does its comment about the forward path.

Timing needs care in the new `onSaveInstanceState`. On older platforms it runs before `onStop`, while the video is still playing, so the live `getCurrentPosition()` is right. On newer ones it runs after `onStop`, when the video is paused and the player may already be gone. Then the value captured in `onStop` is the one to trust. So the saved position is the live position while `isPlaying()`, and `resumePosition` otherwise. The showing flag is simply `videoView != null`. That field is only set on the guide path. The forward path finishes in `onCreate`, so it never gets recreated to read the flag anyway. The looping completion listener needs no change. Restarting after completion goes back to zero, and `onStop` refreshes the field before it is next used.

Take an example: the user rotates the device 12 seconds into the guide. Under the present lines the new instance sees `isFirstLaunch` return false and opens `SplashActivity`, and the guide is gone for good. Under the new lines the bundle holds the showing flag as true and a position of 12000. `onCreate` takes the guide branch, inflates the layout, seeks to 12000 and plays on. A second case: on a fresh first launch there is no bundle, `isFirstLaunch` is true, `resumePosition` stays 0, and the behaviour is exactly what it is today. On later launches there is also no bundle, the flag is false, and it still forwards and finishes.

The header comment says playback "restarts on resume". That stops being accurate, so I reword it to say a recreated guide keeps showing from its saved position and that resume continues from where stop paused. The `onDestroy` handling and `goToMain` are left as they are. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still takes the launch-check path as before.

A test should recreate the activity while the guide is showing and assert it does not finish and does not start `SplashActivity`. It should also check that the saved bundle carries the showing flag as true. A second case should start with the first-launch flag already false and no bundle, and assert the activity still forwards and finishes.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loops a bundled guide video on the first launch and then marks the first
  * launch as done. On later launches it forwards straight to SplashActivity and finishes, and
- * goToMain does the same forward at any time. Playback restarts on resume, pauses on stop and is
- * stopped on destroy.
+ * goToMain does the same forward at any time. A guide that is recreated, for example after a
+ * rotation, keeps showing and continues from its saved position. Playback continues on resume from
+ * where it was paused on stop, and is stopped on destroy.
  */
 package com.hc.flzx_v02.activity;
 
@@ -17,12 +18,26 @@
 import com.hc.flzx_v02.protocol.GuideHelper;
 
 public class GuideActivity extends SpecialToolBarActivity {
+    private static final String KEY_SHOWING_GUIDE = "showing_guide";
+    private static final String KEY_POSITION = "guide_position";
+
     private VideoView videoView;
+    // Playback position in milliseconds to continue from when the video is started again.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (GuideHelper.isFirstLaunch(this)) {
+        boolean showGuide;
+        if (savedInstanceState != null) {
+            // A recreated guide (rotation, ...) must not consult the flag again: the first
+            // instance already cleared it, which would send the user on to the splash screen.
+            showGuide = savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            showGuide = GuideHelper.isFirstLaunch(this);
+        }
+        if (showGuide) {
             // The flag is cleared before the video plays, so leaving partway through the guide
             // still means it will not show again.
             GuideHelper.setFirstLaunch(this, false);
@@ -34,6 +49,7 @@
             // An android.resource URI made from the package name and the raw resource id.
             String path = "android.resource://" + getPackageName() + "/" + R.raw.guide_video;
             videoView.setVideoURI(Uri.parse(path));
+            videoView.seekTo(resumePosition);
             videoView.start();
             // 引导视频循环播放
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -60,6 +76,7 @@
         // videoView stays null on the forward-to-splash path, because that path never inflates the
         // layout.
         if (videoView != null && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
             videoView.start();
         }
     }
@@ -68,7 +85,21 @@
     protected void onStop() {
         super.onStop();
         if (videoView.isPlaying()) {
+            // Remember where the guide was; the player may be released while the activity is
+            // hidden and would otherwise start from the beginning again.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GUIDE, videoView != null);
+        if (videoView != null) {
+            // Before onStop the video is still playing; after it the position was kept there.
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
